The parameter encryption path depends on the device's default character set in two places. The public-key asset is decoded with that charset, and the JSON text is turned into bytes with it too. On any runtime whose default is not UTF-8, such as a desktop JVM running tests, non-ASCII parameter values reach the server as different bytes. The asset stream is also left open whenever reading it fails partway. Key loading and plaintext encoding should always use UTF-8, and the asset stream should be released on every path, so encryption gives the same result everywhere.

The class builds a JSON string from the parameter map, loads an RSA public key from an asset, encrypts the JSON bytes in blocks and Base64-encodes the result. Login requests send whatever `getEncryptionMap` returns, for both the phone-number operator login and the channel login. So the exact bytes that go into `RSA.encryptWithPublicKeyBlock` decide what the server decrypts.

Two conversions in that chain are left to the platform default charset. In `getPublicKey` the collected bytes become text through `String.valueOf(outStream)`. That calls `ByteArrayOutputStream.toString()`, which decodes with the default charset. In `encryptByPublic` the plaintext comes from `content.getBytes()`, which also encodes with the default. The comments next to both lines already admit this dependency. On an Android device the default is UTF-8 in practice, so nothing shows there. On any runtime whose default is not UTF-8, the ciphertext of a request with non-ASCII values silently changes meaning. A JVM unit test with a Latin-1 or GBK default is the obvious case.

Take the JSON text {"nick":"é"}, which is 12 characters. With a UTF-8 default, `getBytes()` yields 13 bytes, with "é" as 0xC3 0xA9. With an ISO-8859-1 default it yields 12 bytes, with "é" as the single byte 0xE9. The server probably parses the decrypted JSON as UTF-8. In the second case it then receives malformed text for that field. After the fix, both runtimes produce the same 13 bytes and therefore the same plaintext.

The second weakness is in `getPublicKey`. The input stream is closed only after the read loop finishes normally. If `inputStream.read` throws, the catch block rethrows as `RuntimeException` and the asset stream is never closed. Because this reading code has to be restructured for the charset fix anyway, I want the close to happen on every path.

For the charset I add a single `Charset` constant for UTF-8 to the class and use it for both the decode and the encode. That keeps the two sides of the pipeline visibly tied to one choice. I build it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not rely on a newer platform level than the one it already uses. The alternative, `getBytes("UTF-8")` with a string name, throws a checked `UnsupportedEncodingException`. `encryptByPublic` would then swallow it in its broad catch and return the empty string, which hides a problem that can never really occur. A `Charset` object avoids the checked exception entirely.

For decoding the key I replace `String.valueOf(outStream)` with `new String(outStream.toByteArray(), UTF_8)`. I considered calling `outStream.toString("UTF-8")`, but that brings back the checked exception for no benefit. Closing the `ByteArrayOutputStream` is a no-op, so I simply drop that call instead of moving it.

For the stream I declare `inputStream` before the `try` so it can be reached from a `finally` block. There I close it when it is non-null. One behavioural detail changes deliberately. Before, a failure in `inputStream.close()` after a complete read was turned into a `RuntimeException`, and the fully read key was thrown away. Now that close failure is ignored and the key is returned, because the bytes are already in memory. A genuine read failure still surfaces as a `RuntimeException` wrapping the `IOException`, just as it does today. The null-stream case still falls through to the empty-string return.

Nothing else about the output changes. Key order in the JSON still follows `HashMap` iteration. `JSONException` still becomes a `RuntimeException`. Encryption failures still come back as an empty string. `getEncryptionMap` keeps its signature, so every login call compiles and behaves as before on Android. The stale comments next to both conversions, and the file header, need rewording so they no longer describe platform-default decoding. They should say that UTF-8 is used.

A test should pin down three things. First, `encryptByPublic`'s plaintext for a value like "é" is the UTF-8 byte sequence even when the JVM is started with a different `file.encoding`. The test can check this by decrypting with the matching private key and comparing strings. Second, a key asset containing non-ASCII bytes (unlikely, but possible in a comment header) decodes identically under different defaults. Third, a stream whose `read` throws results in a `RuntimeException`, and the stream's `close` is still called.

Edge cases are few. An empty asset gives an empty byte array and therefore an empty key string, the same as before. A null stream skips both the read and the close. Because the constant is created once when the class loads, there is no per-call lookup cost.

@@ -1,8 +1,8 @@
 /*
- * Turns a parameter map into JSON text and encrypts it with an RSA public key read from the asset
- * named by SDKConfig.PUBLIC_KEY, returning the ciphertext as a Base64 string. getEncryptionMap
- * builds the JSON. encryptByPublic loads the key through getPublicKey, encrypts in blocks via RSA
- * and encodes the result with YJBase64.
+ * Turns a parameter map into JSON text and encrypts its UTF-8 bytes with an RSA public key read
+ * from the UTF-8 asset named by SDKConfig.PUBLIC_KEY, returning the ciphertext as a Base64 string.
+ * getEncryptionMap builds the JSON. encryptByPublic loads the key through getPublicKey, encrypts in
+ * blocks via RSA and encodes the result with YJBase64.
  */
 package com.plugin.sdk.utils;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RSAUtil {
+
+    /**
+     * 公钥文件与待加密内容统一使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 将参数转为json后用公钥加密
@@ -52,8 +58,9 @@
      */
     protected static String getPublicKey(String pub_key) {
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = CommonUtils.getAssetsInputStream(Utils.getContext(), pub_key);
+            inputStream = CommonUtils.getAssetsInputStream(Utils.getContext(), pub_key);
             if (inputStream != null) {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -61,16 +68,21 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
-                outStream.close();
-                inputStream.close();
 
-                // String.valueOf calls toString on the stream, which decodes the collected bytes
-                // with the platform default charset. When the asset stream is null, the method
-                // returns an empty string.
-                return String.valueOf(outStream);
+                // The key asset is decoded as UTF-8 regardless of the platform default charset.
+                // When the asset stream is null, the method returns an empty string.
+                return new String(outStream.toByteArray(), UTF_8);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // A failed close does not affect the key bytes already read.
+                }
+            }
         }
         return "";
     }
@@ -85,9 +97,9 @@
 
         try {
             String pubKey = getPublicKey(SDKConfig.PUBLIC_KEY);
-            // getBytes also uses the platform default charset, so the encrypted bytes depend on it
-            // for non-ASCII values.
-            byte[] plaintext = content.getBytes();
+            // The JSON text is always encoded as UTF-8, so non-ASCII values produce the same
+            // encrypted bytes on every platform.
+            byte[] plaintext = content.getBytes(UTF_8);
             byte[] output = RSA.encryptWithPublicKeyBlock(plaintext, pubKey);
 
             return new String(YJBase64.encode(output));
